The velocity endpoint lets "NaN" through to the robot. Float parsing accepts it, and the magnitude check never rejects NaN, so a non-number speed reaches the motion service. Any NaN component should be refused with the existing format error before the service is called.

In the velocity handler each component is read with `Float.parseFloat(obj.toString())`. Besides ordinary numbers and numeric strings, that parser also accepts the text "NaN". The only validation after parsing is the null check on `linearX` and `angularZ` and the range test `Math.abs(x) > 1.0f` for each component. Every comparison with NaN is false, so a NaN component passes that test. It then goes straight to `mcsService.setRobotVelocity`. For a command that moves hardware, a velocity that is not a number should never get that far.

Today the body {"linear_x": "NaN", "angular_z": 0} gives `linearX` = NaN, `linearY` = 0.0f and `angularZ` = 0.0f. The range condition is false and the service is called with NaN. With the fix the same body returns success false with the message "速度参数格式错误", and the service is not called. The body {"linear_x": 0.5, "angular_z": -1.2} is not affected: it still returns "速度参数超出合理范围".

I could use `Float.isFinite` to reject both NaN and infinities in one place. However, "Infinity" is already caught by the magnitude check and currently returns the out-of-range message. Switching it to a format error would change a result that already behaves sensibly. So I check `Float.isNaN` on all three components, just before the range test. `linearY` is included because it can also be parsed from the request; its default of 0.0f is never NaN. I reuse the fixed text that the `NumberFormatException` branch already returns, because an unparseable speed and a not-a-number speed are the same kind of client error. This adds no new message for callers to handle. The comment at the parse site claims that only numbers and numeric strings get through, so I extend it to say that "NaN" also parses and is refused further down.

A test should cover "NaN" in each of `linear_x`, `linear_y` and `angular_z`, checking for the format-error message and that the service is never invoked. It should also confirm that "Infinity" still gets the out-of-range message and that 1.0 still passes.

@@ -101,7 +101,8 @@
             Object linearXObj = request.get("linear_x");
             if (linearXObj != null) {
                 // Parsing the toString form accepts both JSON numbers and numeric strings, for
-                // example 0.5 or "0.5"; text such as "fast" throws NumberFormatException.
+                // example 0.5 or "0.5"; text such as "fast" throws NumberFormatException. The text
+                // "NaN" also parses, so it is rejected explicitly before the range check.
                 linearX = Float.parseFloat(linearXObj.toString());
             }
 
@@ -121,6 +122,16 @@
                 return Map.of(
                     "success", false,
                     "message", "缺少必要参数: linear_x 和 angular_z"
+                );
+            }
+
+            // NaN must be refused here: every comparison with NaN is false, so it would otherwise
+            // slip past the range check below and reach the service. It is reported like any other
+            // unparseable speed.
+            if (Float.isNaN(linearX) || Float.isNaN(linearY) || Float.isNaN(angularZ)) {
+                return Map.of(
+                    "success", false,
+                    "message", "速度参数格式错误"
                 );
             }
 
